The login sequence buries the profile-picture caching three levels deep inside nested success checks, and it asks the picture request for its bitmap twice. Pull that step out as its own piece of the flow, so the login path reads plainly. Login, navigation and caching must behave exactly as they do now.

Today the background login does three things in a row: it fetches the Facebook profile, logs in to the provider, and then, only if both succeeded, fetches the account picture and writes it into the image cache. The third part sits inline inside the `loginRequest.isSuccess()` branch. It brings its own `LoginProcessor` of type `GET_PICTURE`, a null check, and the file and cache calls, which makes it the deepest and longest block in the method. It also calls `pictureRequest.getBitmap()` once for the null check and again to get the value it saves. That is a small duplication that the nesting makes easy to miss.

I want to move the picture step into a private method on the task, placed after `onPostExecute`, and have the success branch just call it. The alternative is to flatten `login` with early returns. That would make the whole method shorter, but it would re-indent and reorder the provider-login lines for no gain, and it would still leave the picture logic mixed into the login flow. Extracting the step keeps the login path at two levels and puts the picture concerns, with their comments, in one place. Inside the new method I read the bitmap once into a local `Bitmap` and test that local. The file already uses this type. I keep `ProfileSession.getInstance().getProfile().getId()` written out twice as it is now, because the type `getId` returns is defined elsewhere and I would rather not guess it for a local variable.

Behaviour stays the same. The picture request is still built only after provider login succeeds. It still uses the session profile's id, which must be set by then; the existing comment moves into the method's doc. A null bitmap still means nothing is saved while login counts as successful. For example, if login succeeds and a bitmap comes back, the image is saved under the session id in `getExternalFilesDir(null)` before and after the change. If login succeeds and no bitmap comes back, nothing is written in either version, and `onPostExecute` still opens capture. The only difference is one fewer call to `getBitmap`, which is probably a plain getter.

A test should check that a failed provider login never issues the picture request, and that a null bitmap skips `ImageFileCache.saveImage`.

@@ -52,17 +52,7 @@
             loginRequest = new LoginProcessor(activity.getApplicationContext(), LoginType.PROVIDER_LOGIN, SocialProvider.FACEBOOK, profileRequest.getProfile().getFacebookId());
             loginRequest.execute();
             if (loginRequest.isSuccess()) {
-                // The picture is looked up by the account id in the session profile, so that
-                // profile must be set by the time provider login reports success.
-                LoginProcessor pictureRequest = new LoginProcessor(LoginType.GET_PICTURE, ProfileSession.getInstance().getProfile().getId());
-                pictureRequest.execute();
-                // The picture is saved only when a bitmap came back; otherwise login still counts
-                // as successful.
-                if (pictureRequest.getBitmap() != null) {
-                    Bitmap bitmap = pictureRequest.getBitmap();
-                    File file = activity.getExternalFilesDir(null);
-                    ImageFileCache.saveImage(file, ProfileSession.getInstance().getProfile().getId(), bitmap);
-                }
+                cacheProfilePicture();
             }
         }
         return null;
@@ -101,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Fetches the picture for the account id in the session profile, so that profile must be set
+     * by the time provider login reports success. The picture is saved only when a bitmap came
+     * back; otherwise login still counts as successful.
+     */
+    private void cacheProfilePicture() {
+        LoginProcessor pictureRequest = new LoginProcessor(LoginType.GET_PICTURE, ProfileSession.getInstance().getProfile().getId());
+        pictureRequest.execute();
+        Bitmap bitmap = pictureRequest.getBitmap();
+        if (bitmap != null) {
+            File file = activity.getExternalFilesDir(null);
+            ImageFileCache.saveImage(file, ProfileSession.getInstance().getProfile().getId(), bitmap);
+        }
+    }
 }
